Network log records can become very large. The response and request_body fields take whatever they are given, and a single big JSON reply or form post ends up whole in the record. That bloats what gets logged and sent for every such request. I want an opt-in cap on how many characters of those two fields a record keeps. When something is cut, the record should say so and give the original length. Records built without the option must come out exactly as they do today. A cut must never leave half a character behind.

Today the Builder copies payload text into the record with no limit. setResponse stores the string it is given. setRequestBody joins every map entry as key=value followed by the &&& separator and stores the whole result. Besides the URLs and exception_info, the record is made of short values: a model name, status codes, flags stored as "1" or "0", timestamps. The two payload fields are the only ones that hold whole bodies, so they are the ones this option is for. Nothing in the Builder lets a caller say how much of them is worth keeping.

I want a Builder option that sets a maximum character count for request_body and response. When the option is not used, or is given zero or a negative number, both fields are kept whole. That keeps the current result for the existing call site in GodeyeNetworkLogger, which creates the Builder and chains setters without knowing about any limit. The record it submits through CpGodeye.submit stays identical.

The first question is where the cut happens. I could trim inside setResponse and setRequestBody. That would make the result depend on call order: a caller who sets the limit after the payload would get no cut. So the Builder only stores the limit, and build applies it to whatever the two fields hold at that moment. build already documents that it returns the live object rather than a copy. I extend that comment to say the cap is applied there, so a payload set after build is not cut. Without that note the comment would give a false picture.

The actual cut goes into a private static helper on the outer class, next to getNetworkCarrier. It follows that method's style: an early return for null, then the work. It returns its input unchanged when the text is null, when the limit is zero or less, or when the text already fits. This matters for request_body. A null map leaves that field null, and an empty map sets it to an empty string. Both must still come out of build the same way.

Cutting at an arbitrary char index in Java can split a surrogate pair. That would leave a lone high surrogate at the end of the record, and it would probably get mangled or rejected when the record is encoded. So if the char just before the cut is a high surrogate, the helper cuts one char earlier. The kept part can then be one char shorter than the limit, but never longer.

I also want the reader of a log to see that text was cut and how much existed. Appending a marker with the original length does both. I keep the fixed part of the marker in a private static final constant next to the public fields. Being static, it is probably skipped by whatever serialises the public fields of the record, but that still has to be checked against how LBaseParam records get turned into payloads. The marker makes a cut value longer than the limit by the marker's own size. The limit therefore bounds how much payload survives, not the exact field length. The setter's comment says "at most maxLength characters of the original", which matches.

Here is an example with the option set to 5. A map whose iteration order gives a=1 then b=2 produces request_body a=1&&&b=2&&&, which is 12 characters. Today that goes through whole. With the cap it becomes a=1&& followed by ...[truncated, 12 chars in total]. A response of ok is 2 characters, fits, and stays ok.

A second example, also with a limit of 5: the response abcd followed by an emoji has length 6, because the emoji takes two chars. The char at index 4 is a high surrogate, so the cut moves to 4. The result is abcd followed by ...[truncated, 6 chars in total], and half an emoji never appears. Without the option, both examples give exactly today's strings.

No other field is touched. exception_info can also be long, but it is a different kind of data with a different reason to keep it. Folding it into a setting about bodies would surprise callers. Nothing in the wire format changes either. The field names and the &&& joining stay as they are, and only the content of two existing string fields changes when the caller asks for it.

Tests should cover four areas. First, a record built without the option keeps long request_body and response values character for character, including a null map versus an empty map. Second, for a limit of zero and a negative limit, nothing is cut. Third, for a text exactly at the limit, nothing is cut, while one char over is cut and carries the marker with the right total. Fourth, the surrogate case produces a well-formed string, and the limit works whether it is set before or after the payload setters.

@@ -47,6 +47,8 @@
 
 	public String service_providers;
 
+	private static final String TRUNCATED_MARKER = "...[truncated, ";
+
 	/**
 	 * Private, so every instance comes from Builder, whose constructor fills the context-derived
 	 * fields.
@@ -77,8 +79,29 @@
 		return serviceProviders;
 	}
 
+	/**
+	 * Keeps at most maxLength characters of text and appends a marker with the original length.
+	 * Null text, text that already fits and a maxLength of zero or less come back unchanged.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (null == text || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Never split a surrogate pair, which would leave half a character at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATED_MARKER + text.length() + " chars in total]";
+	}
+
 	public static class Builder {
 		private LGodeyeNetworkParam param;
+
+		/**
+		 * Longest request_body and response that build keeps; zero or less keeps them whole.
+		 */
+		private int maxBodyLength;
 
 		public Builder(Context context) {
 			param = new LGodeyeNetworkParam();
@@ -194,10 +217,24 @@
 		}
 
 		/**
+		 * Limits request_body and response to at most maxLength characters of the original when
+		 * build runs, followed by a marker giving the original length. A value of zero or less,
+		 * the default, keeps both fields whole. The limit applies to what the fields hold at build
+		 * time, whichever order the setters were called in.
+		 */
+		public Builder setMaxBodyLength(int maxLength) {
+			this.maxBodyLength = maxLength;
+			return this;
+		}
+
+		/**
 		 * Returns the same object the setters write to, not a copy, so calling a setter after
-		 * build changes the record already returned.
+		 * build changes the record already returned. The limit from setMaxBodyLength is applied
+		 * here, so a body or response set after build is not cut.
 		 */
 		public LGodeyeNetworkParam build() {
+			param.request_body = truncate(param.request_body, maxBodyLength);
+			param.response = truncate(param.response, maxBodyLength);
 			return param;
 		}
 	}
